Callers of `setupModel()` cannot tell what became of the segmentation model. The method returns nothing, and an unsupported device, a missing model file, a rejected file that is being downloaded again and a final failure all look the same from outside.

Let callers read the current state of the model setup and be told when it changes, including when a re-download fails or no further one is attempted. A screen could then show progress or turn the effect off instead of waiting. Existing calls to `setupModel()` must keep working as they do now, with the same download and retry behaviour.

`setupModel()` can end in several ways, and none of them reaches the caller. It returns without a word when `isSupported()` is false, and it does the same when `mResource.getFilePath()` is null or empty. After a load attempt, the only trace of the result is `isLoading.set(errorCode == 0)`, and `isLoading` is protected. Java code that calls `function.setupModel()` from the camera tool listener therefore has nothing to act on afterwards.

The -3 branch makes this worse, because it starts work that outlives the call. It deletes the file, builds a `FunctionRequest` with a `HumanSegmentModelListener`, and hands it to `FunctionManager.prepareFunctions`. That listener calls `setupModel()` again later, so the final result usually arrives when the first caller has long since moved on. A boolean return value would be too early to describe it.

For that reason I want a status that can be read at any time, plus one optional listener that is told about changes. I considered returning an enum from `setupModel()`, which would also leave the Java call sites compiling. It would only report that a download has begun, though, and the later result would go to `HumanSegmentModelListener` rather than to the screen. Making `isLoading` public would not help either: false covers every case from never tried to permanently failed.

The status needs six values. `IDLE` means there is nothing to report since creation, `reset()` or a finished download. `UNSUPPORTED` and `NO_MODEL_FILE` cover the two silent returns. `REDOWNLOADING` covers a rejected file for which a fresh copy is requested, `FAILED` covers a load that did not work with no re-download under way, and `LOADED` covers success. I keep the raw error code out of the status, since the only codes with a meaning in these lines are 0 and -3.

Two concrete results show the difference. Suppose `errorCode` is -3 and `retryCount` is 0. Today the old value 0 is below 3, the counter becomes 1, a download is requested and `isLoading` ends false, with no outward sign. With the change the same steps run, and `modelStatus` becomes `REDOWNLOADING`. Now suppose `errorCode` is -3 and `retryCount` is already 3. Today the counter becomes 4, no download starts and the method ends silently. With the change `modelStatus` becomes `FAILED`, so the caller learns that it should stop waiting.

The position of the `REDOWNLOADING` update matters. If `prepareFunctions` calls its listener synchronously, a nested `setupModel()` may finish before the outer call does. Setting the status before the request means that a nested `LOADED` or `FAILED` is not overwritten with `REDOWNLOADING` afterwards. For the same reason, the code at the end of the method reports only success or an error other than -3, and the -3 branch reports its own two results. The existing assignment to `isLoading` stays as it is.

A failed download has to be covered too, otherwise the status could stay at `REDOWNLOADING` for good. `onCompleted` currently acts only when `errCode` is 0. I add a branch for a non-zero code that moves `REDOWNLOADING` to `FAILED` and leaves every other status alone. A non-zero code probably means that the download failed, which the parameter name suggests. This branch does not touch `isLoading` or `retryCount`, so failed attempts keep counting toward the cap.

When `errCode` is 0, `onCompleted` clears both `isLoading` and `retryCount`, so the model is due to be loaded again. `IDLE` matches that, even if the previous status was `LOADED`. It remains to be checked whether the function manager calls `onCompleted` before or after the request listener. In the second order the status would go back to `IDLE` after a load, but `isLoading` would be cleared at the same moment, so the two would still agree. `reset()` clears the same two fields and gets the same treatment.

There is one case where an early return should not replace the status. While a fresh copy is on its way, `getFilePath()` may well return nothing, and a screen may call `setupModel()` again in that period. Reporting `NO_MODEL_FILE` then would hide the pending download, and a later failure would no longer turn into `FAILED`. The missing-file return therefore leaves `REDOWNLOADING` in place. The unsupported return always reports, because no loading will happen in that state.

All changes go through one private helper, which ignores an unchanged status. This also limits recursion: a listener that answers `FAILED` by calling `setupModel()` and fails again the same way gets no second notification. `LOADED` is reported after `isLoading` has been set to true, so a listener sees the finished state. Both properties are volatile because status changes may come from different threads. The check and the assignment are not atomic together, so two simultaneous calls could produce a repeated notification, which I accept for a status signal.

The listener runs on whichever thread causes the change, and its comment says so. Posting to the main thread here would force a choice on callers that do not touch views. Callers set the property to null when they are done, so that the function does not keep a closed screen alive. `reset()` leaves the listener registered, since a screen probably wants to follow the next setup as well. `setupModel()` keeps its signature, so `detector.setupModel()` and the other Java calls compile and behave as before.

Tests should use a subclass with a fake model whose result can be chosen. They should pin `LOADED` for 0, `FAILED` for another code such as -1, and `REDOWNLOADING` for -3 while the old counter value is below 3, followed by `FAILED` once it has reached 3. They should also check that `onCompleted(1)` turns `REDOWNLOADING` into `FAILED` but leaves `LOADED` alone, that `reset()` and `onCompleted(0)` give `IDLE`, and that the listener hears each change only once.

@@ -19,6 +19,47 @@
     abstract fun getModel(): SSZMediaNativeHumanSegment
     abstract fun getFunctionId(): SSZFunctionID
     private val retryCount = AtomicInteger(0)
+
+    /**
+     * State of the model setup, as left by the latest attempt or download.
+     */
+    enum class ModelStatus {
+        /** Nothing to report since creation, reset() or a finished download. */
+        IDLE,
+
+        /** The device or the toggle does not allow the model to be used. */
+        UNSUPPORTED,
+
+        /** There is no local model file to load yet. */
+        NO_MODEL_FILE,
+
+        /** The model file was rejected and a fresh copy has been requested. */
+        REDOWNLOADING,
+
+        /** The model could not be loaded and no re-download is under way. */
+        FAILED,
+
+        /** The model is loaded. */
+        LOADED
+    }
+
+    interface ModelStatusListener {
+        /**
+         * Called on the thread that caused the change, which may not be the main thread.
+         */
+        fun onModelStatusChanged(status: ModelStatus)
+    }
+
+    @Volatile
+    var modelStatus = ModelStatus.IDLE
+        private set
+
+    /**
+     * Told about later changes only, read [modelStatus] for the current value.
+     * Set it to null when it is no longer needed. reset() keeps it.
+     */
+    @Volatile
+    var modelStatusListener: ModelStatusListener? = null
 
     override fun createResource(): SSZFunctionResource {
         return SSZFunctionResource(105, getResourceId())
@@ -45,12 +86,16 @@
             isLoading.set(false)
             retryCount.set(0)
             FeatureToggle2.info("SSZAbsHumanSegmentFunction", "onCompleted")
+            updateModelStatus(ModelStatus.IDLE)
+        } else if (modelStatus == ModelStatus.REDOWNLOADING) {
+            updateModelStatus(ModelStatus.FAILED)
         }
     }
 
     override fun reset() {
         isLoading.set(false)
         retryCount.set(0)
+        updateModelStatus(ModelStatus.IDLE)
     }
 
     /**
@@ -62,10 +107,15 @@
         }
 
         if (!isSupported()) {
+            updateModelStatus(ModelStatus.UNSUPPORTED)
             return
         }
         val modelPath = mResource.getFilePath()
         if (modelPath.isNullOrEmpty()) {
+            // A pending re-download also leaves no file, keep reporting it as such.
+            if (modelStatus != ModelStatus.REDOWNLOADING) {
+                updateModelStatus(ModelStatus.NO_MODEL_FILE)
+            }
             return
         }
 
@@ -80,6 +130,8 @@
             // The old value is compared, so at most 3 delete-and-re-download rounds run until
             // success or reset() clears the count.
             if (retryCount.getAndAdd(1) < 3) {
+                // Set before the request, so a result delivered during it is not overwritten.
+                updateModelStatus(ModelStatus.REDOWNLOADING)
                 FeatureToggle2.warn("SSZAbsHumanSegmentFunction", "model illegal, try to delete, please re-download it.")
                 FeatureToggle2.deleteFile(File(modelPath))
                 // try to download new version
@@ -88,10 +140,26 @@
                     it.listener = HumanSegmentModelListener(this@AbsHumanSegmentFunction)
                     FunctionManager.prepareFunctions(it)
                 }
+            } else {
+                updateModelStatus(ModelStatus.FAILED)
             }
         }
         // True only after a successful load. On failure the next call may try again.
         isLoading.set(errorCode == 0)
+        // -3 has already been reported above.
+        if (errorCode == 0) {
+            updateModelStatus(ModelStatus.LOADED)
+        } else if (errorCode != -3) {
+            updateModelStatus(ModelStatus.FAILED)
+        }
+    }
+
+    private fun updateModelStatus(status: ModelStatus) {
+        if (modelStatus == status) {
+            return
+        }
+        modelStatus = status
+        modelStatusListener?.onModelStatusChanged(status)
     }
 
     /**
